Tapping publish while pictures are still being compressed goes wrong in two ways. If no compressed picture is ready yet, the user is told the pictures cannot be empty, although some were chosen. If an earlier batch is ready and a newer one is not, the post goes ahead without the newer pictures and nothing says so. A publish tap during compression should wait, show how many pictures are still to be processed, and then publish by itself once all are ready. The user must be able to cancel the wait and stay on the screen.

The publish click handler trims the description into mDesc and then asks one question: does publicPhotoList hold anything? If it does, publicPhotos runs; if not, the class_pic_cannot_null toast appears. That list is filled only in onPostExecute of the AsyncTask started by resizeImageList, so the handler is really testing how far the background work has got, not whether the user has picked pictures.

Take a user who arrives with two pictures and taps publish at once. The task is still in doInBackground, publicPhotoList.size() is 0, and the present code shows the toast about missing pictures. That text is wrong for the situation: two pictures were chosen, they are just not ready. The only way forward is to guess that another tap a little later will work.

The second case is worse because it is silent. Suppose three pictures are already compressed and the user adds four more, then taps publish while those four are being processed. The size is 3, the condition holds, and publicPhotos runs with three entries. The other four reach the lists only afterwards, when the post has already been made, and no message tells the user they are missing.

So the handler needs to know whether any batch is outstanding. I keep a counter, compressingBatches, which goes up when resizeImageList takes its snapshot and down in onPostExecute. A boolean would not do, because a second batch can be started before the first has delivered, and the first one finishing would then wrongly signal that everything is ready. With a counter, two overlapping batches give 2, then 1, then 0, and only 0 counts as ready.

Once the handler knows, there are several possible answers. Replacing the toast with a "please wait" text would be honest, but it still makes the user poll the button. Disabling the button until compression ends gives no explanation. Publishing what is ready and sending the rest later would split one post in two. Remembering the tap and acting on it when the last batch arrives gives the user what was asked for with a single tap, so I take that one.

The waiting state needs something on screen. A ProgressDialog fits: it is a platform class, the screen already uses AlertDialog, and being modal it prevents the user from adding pictures or changing the text during the wait. That last point matters because mDesc is read at the moment of the tap. If the text could still be edited during the wait, the published description would be out of date.

The dialog should say how much is left, and the AsyncTask already declares Integer as its progress type without using it. I publish a 1 after each compressed picture and subtract it in onProgressUpdate from photosToCompress, which resizeImageList raises by paths.length. In the example with four outstanding pictures the message starts at 4 if none is done yet and counts down. A tap after two are done starts it at 2, since the count is kept whether or not the dialog is open.

It is tempting to use photosToCompress alone and drop the batch counter, but the two reach zero at different moments. The last progress message is handled on the main thread before onPostExecute, so there is a short gap in which no picture remains to be compressed while the results are not yet in publicPhotoList. A tap in that gap would hit the old problem again. The batch counter falls in the same callback that appends the results, so no tap can slip between the two.

In onPostExecute the decrement has to come before the null check, because that branch returns early. If the counter were lowered only at the end, a null result would leave it above zero and the dialog would never close. For the same reason the null branch also calls publishIfWaiting. As written, doInBackground always returns a list, so this branch should not be reached, but a stuck modal dialog is too high a price for relying on that.

The originals are covered by the same wait. Each original path goes into loaclUrlList right next to its compressed copy in publicPhotoList, inside one condition that requires both to be non-empty. When the last batch is in, both lists are complete, so it should not matter whether the original switch is on. A picture whose compression yields an empty path is still skipped as before, and this change does not alter that.

When the wait ends, the old decision still has to be made. If every picture failed to compress, publicPhotoList is empty and the class_pic_cannot_null toast is the right answer, now given after the work is finished. I move that branch into publishIfNotEmpty so that the direct tap and the deferred publish share it. With nothing outstanding, a tap takes the same path as today. The comment on publicPhotoList and the one above the click handler both describe the old rule, so they need new wording.

Cancelling means withdrawing the publish request, not stopping the compression. Back on the dialog fires the cancel listener, which clears publishWhenReady, and the batch goes on and appends its results as usual. The user is on the same screen with the same pictures and can tap publish again. I turn off cancelling by touching outside, because a stray touch would drop the request without the user noticing.

The screen can also go away during the wait. onDestroy now clears publishWhenReady and dismisses the dialog, so a batch that finishes later cannot publish from a dead activity and the window is not leaked. publishIfWaiting also checks isFinishing for the interval before that. If the user merely switches to another app, the deferred publish still runs; whether the next screen then comes up straight away depends on the platform version, and that should be tried on a device. Callers are unaffected: BabyActivity opens this screen by class, and the FROM_WHERE constants that other screens read keep their names and values.

A test should hold a batch back and tap publish. With two pictures and nothing ready, it expects no toast, a dialog, and exactly one publish of two pictures after release. With three ready and four held, it expects seven. With two batches held, nothing may be published after the first is released. Cancelling and then releasing must publish nothing, while a later tap publishes at once. A batch yielding only empty paths must end in the toast with the dialog closed.

@@ -10,6 +10,7 @@
 package cn.velvodex.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,7 +109,7 @@
 
     /**
      * Compressed paths produced by resizeImageList; index i pairs with loaclUrlList index i, and
-     * publishing is refused while this list is empty.
+     * publishing is refused if this list is still empty once all compression has finished.
      */
     private List<String> publicPhotoList = new ArrayList<>();
 
@@ -121,6 +122,24 @@
      * Mirrors the switch; when true the original file is uploaded instead of the compressed one.
      */
     private boolean  original = false;
+
+    /**
+     * Batches started by resizeImageList whose results have not been appended yet. Publishing
+     * waits until this is 0. Only touched on the main thread.
+     */
+    private int compressingBatches = 0;
+
+    /**
+     * Pictures not compressed yet, over all running batches; only shown in the waiting dialog.
+     */
+    private int photosToCompress = 0;
+
+    /**
+     * True from a publish tap during compression until the post is made or the wait is cancelled.
+     */
+    private boolean publishWhenReady = false;
+
+    private ProgressDialog mCompressDialog;
 
     @Override
     public void initView() {
@@ -197,17 +216,17 @@
             }
         });
 
-        // The description is trimmed before publishing; if compression has not yet produced any
-        // path, only the "pictures cannot be empty" toast is shown.
+        // The description is trimmed before publishing; while pictures are still being compressed
+        // the request is kept and carried out when the last batch is in.
         getRightTvLin(getString(R.string.class_public_title_public),17).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
                 mDesc = mContentEtx.getText().toString().trim();
-                if(publicPhotoList.size()>0){
-                    publicPhotos();
-                }else {
-                    T.showShort(mContext,R.string.class_pic_cannot_null);
+                if (compressingBatches > 0) {
+                    waitForCompression();
+                } else {
+                    publishIfNotEmpty();
                 }
             }
         });
@@ -226,6 +245,8 @@
         // The resizing runs in doInBackground on a snapshot of imageList. onPostExecute appends
         // the results on the main thread.
         final String[] paths = imageList.toArray(new String[0]);
+        compressingBatches++;
+        photosToCompress += paths.length;
         new AsyncTask<String, Integer, List<String>>() {
 
             @Override
@@ -235,15 +256,26 @@
                     // One output per input, in order, so result i belongs to paths[i] when paired
                     // in onPostExecute.
                     compressed.add(CommonUtils.resizeAndSaveImg(mContext, filePath));
+                    publishProgress(1);
                 }
                 return compressed;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                photosToCompress -= values[0];
+                updateCompressMessage();
             }
 
             @Override
             protected void onPostExecute(List<String> list) {
                 super.onPostExecute(list);
+                // Counted down before the null check, so that no outcome leaves a publish waiting.
+                compressingBatches--;
                 // A null result adds nothing, so neither list gains entries from this batch.
                 if (list == null) {
+                    publishIfWaiting();
                     return;
                 }
 
@@ -259,9 +291,55 @@
                     }
                 }
 
-
+                publishIfWaiting();
             }
         }.execute(paths);
+    }
+
+    /**
+     * Keeps the publish request and shows a dialog until the last batch is in. Cancelling the
+     * dialog withdraws the request only; the compression goes on.
+     */
+    private void waitForCompression() {
+        publishWhenReady = true;
+        if (mCompressDialog == null) {
+            mCompressDialog = new ProgressDialog(this);
+            mCompressDialog.setCanceledOnTouchOutside(false);
+            mCompressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    publishWhenReady = false;
+                }
+            });
+        }
+        updateCompressMessage();
+        mCompressDialog.show();
+    }
+
+    private void updateCompressMessage() {
+        if (mCompressDialog != null) {
+            mCompressDialog.setMessage("正在处理图片，还剩" + photosToCompress + "张");
+        }
+    }
+
+    /**
+     * Carries out a kept publish request once no batch is running any more.
+     */
+    private void publishIfWaiting() {
+        if (!publishWhenReady || compressingBatches > 0 || isFinishing()) {
+            return;
+        }
+        publishWhenReady = false;
+        mCompressDialog.dismiss();
+        publishIfNotEmpty();
+    }
+
+    private void publishIfNotEmpty() {
+        if (publicPhotoList.size() > 0) {
+            publicPhotos();
+        } else {
+            T.showShort(mContext, R.string.class_pic_cannot_null);
+        }
     }
 
     /**
@@ -552,6 +630,11 @@
         // registration in initData.
         TokenUtils.get().setPhotoCounts(0);
         EventCenter.removeListener((short) 42, this);
+        // A batch that finishes after this point must not publish any more.
+        publishWhenReady = false;
+        if (mCompressDialog != null) {
+            mCompressDialog.dismiss();
+        }
 
     }
 
